On the day's map, markers of lessons held in the same spot can still end up exactly on top of each other, so only one of them is visible or tappable. It happens when two lessons have different building names that resolve to the same point, and when a sixth lesson lands on a point that already has five. Every lesson that gets a marker should have a position distinct from all others sharing its point. Days that already display properly, with up to five lessons under one building name, should keep their current marker positions.

The purpose of the shifting code is stated in its own comment: lessons sharing a place get slightly shifted points so their markers don't overlap. Two separate gaps keep it from delivering that. One lies in how buildWeekMarkers decides that lessons share a place, and the other lies in how offsetPoint turns the running count into a position.

The first gap is the key of nameCounts. It is a map from String to Int, indexed by lessonPlace, so the count only grows when the building name repeats literally. What makes markers overlap, however, is the point, not the name. If two names resolve to the same coordinates, each name starts at count 0, and the condition count > 0 is false for both. Both lessons then use the unshifted point. Alternative names or spellings for one building are probably the usual way to get there, though I would have to check the campus data to know how common that is.

The second gap is in offsetPoint. The offset is a fixed 0.0001, and only the signs depend on index: the latitude sign follows index shr 1 and the longitude sign follows index and 1. That gives four diagonal positions, and the existing comment admits that the pattern repeats, with count 5 landing where count 1 did. Since the first lesson takes the point itself at count 0, five lessons fit and the sixth covers the second.

Take a building at latitude 55.0 and longitude 37.0. Today the lesson with count 1 goes to about (55.0001, 36.9999), and the lesson with count 5 goes to exactly the same coordinates. With the change, count 1 still yields about (55.0001, 36.9999), while count 5 yields about (55.0002, 36.9998). For the naming gap, suppose two lessons have different names that both resolve to (55.0, 37.0). Today both markers sit at (55.0, 37.0). Afterwards the first stays there and the second moves to about (55.0001, 36.9999).

For the grouping, I count by the resolved coordinates instead of by name. I don't use Point itself as the map key, because it comes from the map library and I can't assume that it compares by value. If it compared by identity, two separate Point objects with equal coordinates would count as different places, and even repeated lessons in one building could lose their shift. A small private data class holding latitude and longitude has value equality by definition, so the grouping does not depend on how Point is implemented. Normalising the names would be the other route, but it would only catch the spellings I think of, whereas the coordinates describe the collision directly.

For the positions, I keep the four diagonals and let the distance grow in rings. The ring number is (index - 1) / 4 + 1, so counts 1 to 4 are in ring 1, counts 5 to 8 in ring 2, and count 9 opens ring 3. The offset is the ring number times 0.0001. Within a ring the four sign combinations are all different, and between rings the distance differs, so no two counts for one point give the same position. Subtracting 1 before dividing matters: with index / 4, count 4 would already move to the second ring.

Keeping the diagonals also preserves what works now. For counts 1 to 4 the ring is 1, so the offset is still 0.0001 and the sign expressions are untouched. A circle with evenly spaced angles would separate the markers too, but it would move every marker that is already shifted today, for no gain on ordinary days. Lessons under one building name keep their positions up to the fifth, provided no other name shares that point.

There are limits I accept. Coordinates are compared exactly, so two buildings whose points differ by a tiny amount still count as separate, and their markers may sit close together. Rounding would introduce a tolerance that I have no basis to choose here. Likewise, a marker in an outer ring could come near a neighbouring building's marker, but that takes at least six lessons at one point in a single day.

The signatures don't change, so ScheduleViewModel keeps calling buildWeekMarkers and buildMarker as before. The bounding box is meant to frame all markers, so it may become slightly larger when an outer ring is used, which is the right result. The header comment says that markers sharing a building are nudged, and that has to speak of a shared point instead. The comment in offsetPoint about the repeating pattern also becomes false and needs rewriting.

A test should use a locator that returns equal but separate Point objects for two different names, and check that the two markers have different coordinates. A second test should place ten lessons in one building and check that all ten positions are distinct, which covers the step from count 4 to count 5 and the one from count 8. It should also pin the coordinates for counts 0 to 4, so that today's positions cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns lessons into Yandex map markers. buildWeekMarkers walks one day's lessons and resolves
- * each building name to a point through CampusLocator. It nudges markers that share a building so
- * they stay apart, then asks BoundingBoxCalculator for a box framing them all. buildMarker does
+ * each building name to a point through CampusLocator. It nudges markers that resolve to the same
+ * point so they stay apart, whatever their buildings are called and however many there are, then
+ * asks BoundingBoxCalculator for a box framing them all. buildMarker does
  * the same lookup for a single LessonItem using the default style. A lesson whose place has no
  * point gets no marker; the week result only records that such lessons existed.
  */
@@ -21,6 +22,20 @@
     private val zoomCalculator: BoundingBoxCalculator,
     private val mapPoints: CampusLocator
 ) {
+    private companion object {
+        /** How much further out, in degrees of latitude and longitude, each ring of markers lies. */
+        const val RING_STEP = 0.0001
+
+        /** A ring has one marker for each diagonal direction. */
+        const val MARKERS_PER_RING = 4
+    }
+
+    /**
+     * Position of a resolved point, used to find lessons whose markers would overlap. Unlike Point,
+     * which comes from the map library, it is certain to compare by value.
+     */
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
     /**
      * The index counts skipped lessons too, so if the day's first lesson has no point, no marker
      * gets the primary style.
@@ -32,7 +47,7 @@
         week: WeekData
     ): MapInstructions {
         val markers = mutableListOf<YandexMapItem>()
-        val nameCounts = mutableMapOf<String, Int>()
+        val pointCounts = mutableMapOf<Coordinates, Int>()
         var lessonsWithoutPlacemark = false
 
         // If the day has no schedule, there are no markers and the flag stays false.
@@ -45,9 +60,11 @@
                     return@forEachIndexed
                 }
 
-                // Lessons sharing a place get slightly shifted points so their markers don't overlap
-                val count = nameCounts.getOrPut(lessonPlace) { 0 }
-                nameCounts[lessonPlace] = count + 1
+                // Lessons sharing a point get slightly shifted points so their markers don't overlap.
+                // Different building names may resolve to one point, so the names are not compared.
+                val coordinates = Coordinates(point.latitude, point.longitude)
+                val count = pointCounts.getOrPut(coordinates) { 0 }
+                pointCounts[coordinates] = count + 1
                 val targetPoint = if (count > 0) offsetPoint(point, count) else point
                 markers += YandexMapItem(
                     point = targetPoint,
@@ -80,10 +97,14 @@
     }
 
     private fun offsetPoint(point: Point, index: Int): Point {
-        val offset = 0.0001
-        // The count picks one of four diagonal nudges, with latitude signed by bit 1 and longitude
-        // by bit 0. Count 1 gives (+0.0001, −0.0001), 2 gives (−, +), 3 gives (−, −) and 4 gives
-        // (+, +). The pattern repeats every four, so count 5 lands where count 1 did.
+        // Counts 1 to 4 fill the first ring around the point, 5 to 8 the second, and so on. Each
+        // ring lies one step further out, so no two counts give the same position.
+        val ring = (index - 1) / MARKERS_PER_RING + 1
+        val offset = ring * RING_STEP
+        // Within a ring the count picks one of four diagonal nudges, with latitude signed by bit 1
+        // and longitude by bit 0. Count 1 gives (+0.0001, −0.0001), 2 gives (−, +), 3 gives (−, −)
+        // and 4 gives (+, +). The signs repeat every four, so count 5 goes the same way as count 1
+        // but twice as far, to (+0.0002, −0.0002).
         val latitude = point.latitude + (-1.0).pow(index shr 1) * offset
         val longitude = point.longitude + (-1.0).pow(index and 1) * offset
         return Point(latitude, longitude)
